The session tests leave several behaviours of the open players list and the challenge slots unpinned. Paging checks only the first row of page 1, so a page that repeats or skips rows would pass. The parser tests never send a shorter reply after a longer one, for either the list or the requests, so stale rows and stale request slots go unnoticed. Nothing covers a challenger who takes a request back before it is answered. The help test never checks that the list survives the round trip. These gaps need cases, without loosening any existing check.

The file drives the sessions screen in three ways. One long test goes through login, paging, refresh, search and challenges against players made with HTTP posts. One test calls the parsers directly, `_parseopensessionsresult` and `_postbroadcastdata`, with hand-made reply strings. The last opens the help panel and taps back. Each check in them is sound, but each stops short of a neighbouring case that the same setup could cover at little cost.

Paging first. After `btnNext`, the long test waits for `page == 1 && row("zpage27") == 0`. Nothing else about page 1 is asserted. A page that started correctly but then repeated zpage26 in a later row, or dropped zpage28, would still pass. The players on that page are known. The test creates zpage10 to zpage29, and the existing comment says page 0 ends with zpage26. So page 1 must read zpage27, zpage28, zpage29 in rows 0, 1 and 2, with no zpage26 on it. rival1 has never logged in and shows " rival1   Ready", so zpage27 should likewise show " zpage27   Ready". When `btnLast` brings the list back to page 0, `openUser[19]` should be zpage26 again. That shows the first page is rebuilt from the reply and not left half-overwritten by page 1.

I do not assert that row 3 on page 1 is empty. The helper `row` reads `openUser` on whatever page is current, and the players that other tests create with names starting with zz sort after the zpage players. If the server keeps its state across tests, they may well land on that page. The asserts I add only touch zpage names, rival1 and positions that the zz names cannot disturb.

The parser test has the same kind of gap. It parses a three-player reply, then the bare "OK", which clears everything. It never parses a shorter non-empty reply after a longer one. That case shows whether the parser clears the rows the new reply no longer fills, or only overwrites the first ones. Take "OKann01-1[bob01-2[cyd01-0" followed by "OKdan01-1". Row 0 must become dan01, and rows 1 and 2 must be empty in both `openUser` and the label. If the parser only overwrote, bob01 and cyd01 would stay listed and could be clicked and challenged although the server no longer reports them. I leave status 1's label text unasserted, since no line in the file shows which word it maps to.

Requests work the same way. The test sends "OKann01-0[bob01-0" + "00", which puts bob01 in request slot 1, and then "ERROR", which clears everything. In between there is room for the real-world case: ann01 drops out and the reply names only bob01. I send "OKbob01-0" + "00" with the same trailing "00" the existing call uses, so the part after the requests is read exactly as before. bob01 should move to slot 0 with the label " Player: bob01  Game: S.K.A.T.E". Slot 1's name and label should both be empty. The existing "ERROR" line after it then still checks that slot 0's name, slot 1's name and slot 1's label all end up empty. That check only gets stronger, because slot 0 now holds bob01 before the failed reply.

I leave the digits that follow the requests, and the shifting of the app's own challenges, as they are. The existing lines show that "OK"+"12" leaves cyd01 in slot 1 even though bob01 sits in slot 0 at that point. How those digits map onto `mineName` after a shift is subtle. Adding guesses there would risk pinning behaviour the app does not have.

The largest gap is in the UI. A challenge request that the challenger rescinds before the player answers is never tested. In the long test, rival2's challenge is ended with `rescindChallenge` while it sits in the app's own slots, but rival3's request is accepted. No request is ever taken back. A new test covers this. Two players, zzrival1 and zzrival2, both challenge the logged-in player zzreq with type 0. After one broadcast, the requests sit in slots 0 and 1, and slot 0 reads " Player: zzrival1  Game: S.K.A.T.E". That is the exact label the parser test shows for a "-0" request. Then zzrival1 posts `rescindChallenge` with itself as user and zzreq as opponent, the same argument order the long test uses. After the next broadcast, zzrival2 must be in slot 0 and slot 1 must be empty, name and label. When zzrival2 also withdraws, slot 0 empties as well.

The new test ends by checking that nothing was started. The game panel's left edge is not 0, and `main._tmrbroadcastactivegame` is not enabled. Both are the inverse of what the long test asserts right after accepting rival3. That ordering of the requests rests on the server returning them in challenge order, or at least by name. Both give zzrival1 first, which is why I use those two names.

The new names are chosen with care. The long test asserts exact rows, such as rival1 in row 0 and zpage26 in row 19, and offline players are listed too, as cyd01's " Offline" label shows. If the server state outlives a test, a new player sorting before zpage29 would push those rows. A login name like "mewithdraw" would even take row 0 in front of rival1, because only the logged-in player itself is left out. Every new name therefore starts with zz, which sorts after "zpage29". That is also why sessionHelpAndBack already uses "zzhelp". I say this in a comment on the new test, so the next person adding a player keeps to it.

The help test checks that the sessions panel is back at left 0 and is `app._visiblepanel` after the tap. It never checks the state while help is shown, or that the list survives. While help is open I assert that `app._help.pnl` is the visible panel and that the sessions panel is no longer at left 0. After the tap back I assert that help has moved away, and that `openUser` equals a copy taken before the help was opened. That copy comes from `clone()` on the array, so later writes to `openUser` cannot change it. The comparison uses `assertArrayEquals` from the JUnit static import already present. No new import is needed, and no broadcast in that window should touch the open players list.

With these cases, two more things change. The header comment lists the tests as one, another and the last. With a fourth test that text is wrong, so I name the withdrawn-request test there as well. The other existing comments remain true. "Here btnLast returns to page 0, as the wait asserts" still holds, and the new zpage26 check follows directly after that wait.

Everything the new lines call is already used in the file in the same way. That covers `post`, `login`, `openSessions`, `pass`, `waitFor`, `idle`, `tapScreen`, the `_session`, `_challenge`, `_help` and `_game` fields, and the timer. The only library additions are `assertFalse` and `assertArrayEquals`, both under the existing `org.junit.Assert.*` import. No existing assert is dropped or weakened. The `contains` checks on labels stay, and the new exact-text checks sit alongside them.

@@ -3,7 +3,10 @@
  * while other players are created and moved by HTTP posts to the server WebTest starts. One test
  * runs from login through paging, refreshing, searching and challenging to accepting a challenge.
  * Another feeds reply strings straight to the app's parsers to check rows, request slots and the
- * shifting of the app's own challenges. The last opens the help and comes back. Dialogs are
+ * shifting of the app's own challenges, including shorter replies that must clear stale rows and
+ * slots. A third lets two challengers take their requests back one by one. The last opens the
+ * help, checks that the list survives the trip, and comes back. Players made by these tests
+ * sort after zpage29, so they never move the rows the first test counts. Dialogs are
  * answered by watchers armed with answerNext before the click or broadcast that opens them, in the
  * order the dialogs appear.
  */
@@ -45,9 +48,18 @@
 		assertEquals(-1, row("mefirst"));
 		app._session.btnNext.getObject().performClick();
 		waitFor(() -> app._session.page == 1 && row("zpage27") == 0);
+		// Page 1 goes on from zpage27 in order and does not repeat the last row of page 0.
+		assertEquals(" zpage27   Ready", app._session.lblOpenSession[0].getText());
+		assertEquals(1, row("zpage28"));
+		assertEquals(2, row("zpage29"));
+		assertEquals(-1, row("zpage26"));
+		assertEquals(-1, row("rival1"));
 		// Here btnLast returns to page 0, as the wait asserts.
 		app._session.btnLast.getObject().performClick();
 		waitFor(() -> app._session.page == 0 && row("rival1") == 0);
+		// Page 0 is whole again, down to its last row.
+		assertEquals("zpage26", app._session.openUser[19]);
+		assertEquals(-1, row("zpage27"));
 		// rival0 sorts before rival1, so after the manual refresh it takes row 0.
 		post("app=createNewUser072213&user=rival0&password=00");
 		app._session.btnUpdateOpenSessions.getObject().performClick();
@@ -115,6 +127,13 @@
 		app._session.lblOpenSession[19].getObject().performClick();
 		idle(10);
 		assertNull(latestDialog());
+		// A shorter reply after a longer one clears the rows it no longer fills, name and label.
+		main._parseopensessionsresult("OKann01-1[bob01-2[cyd01-0");
+		main._parseopensessionsresult("OKdan01-1");
+		assertEquals("dan01", app._session.openUser[0]);
+		assertEquals("", app._session.openUser[1] + app._session.openUser[2]);
+		assertEquals("", app._session.lblOpenSession[1].getText() + app._session.lblOpenSession[2].getText());
+		assertEquals(-1, row("bob01"));
 		// A bare OK clears every row, both name and label.
 		main._parseopensessionsresult("OK");
 		assertEquals("", app._session.openUser[0]);
@@ -124,6 +143,11 @@
 		main._postbroadcastdata("OKann01-0[bob01-0" + "00");
 		assertEquals("bob01", app._challenge.requestName[1]);
 		assertEquals(" Player: bob01  Game: S.K.A.T.E", app._challenge.lblRequest[1].getText());
+		// When ann01 is no longer reported, bob01 moves up and slot 1 is cleared, label included.
+		main._postbroadcastdata("OKbob01-0" + "00");
+		assertEquals("bob01", app._challenge.requestName[0]);
+		assertEquals(" Player: bob01  Game: S.K.A.T.E", app._challenge.lblRequest[0].getText());
+		assertEquals("", app._challenge.requestName[1] + app._challenge.lblRequest[1].getText());
 		main._postbroadcastdata("ERROR"); // a failed reply: the challengers are gone
 		assertEquals("", app._challenge.requestName[0] + app._challenge.requestName[1] + app._challenge.lblRequest[1].getText());
 
@@ -145,16 +169,57 @@
 	}
 
 	@Test
+	public void withdrawnRequestsLeaveTheirSlots() throws Exception {
+		// All three names sort after every zpage player, so the rows that the first test counts
+		// on its pages stay where it expects them.
+		for (String rival : new String[] { "zzrival1", "zzrival2" })
+			post("app=createNewUser072213&user=" + rival + "&password=00");
+		login("zzreq");
+		openSessions();
+		post("app=fingerboard&action=challengePlayer&user=zzrival1&opponent=zzreq&type=0");
+		post("app=fingerboard&action=challengePlayer&user=zzrival2&opponent=zzreq&type=0");
+		pass(8000); // the broadcast
+		waitFor(() -> app._challenge.requestName[1].equals("zzrival2"));
+		assertEquals("zzrival1", app._challenge.requestName[0]);
+		assertEquals(" Player: zzrival1  Game: S.K.A.T.E", app._challenge.lblRequest[0].getText());
+
+		// zzrival1 takes its challenge back before zzreq answers it.
+		post("app=fingerboard&action=rescindChallenge&user=zzrival1&opponent=zzreq");
+		pass(8000);
+		// The server no longer reports zzrival1, so zzrival2 moves up and slot 1 is cleared.
+		waitFor(() -> app._challenge.requestName[0].equals("zzrival2"));
+		assertEquals(" Player: zzrival2  Game: S.K.A.T.E", app._challenge.lblRequest[0].getText());
+		assertEquals("", app._challenge.requestName[1] + app._challenge.lblRequest[1].getText());
+
+		// zzrival2 withdraws too, which leaves no request at all.
+		post("app=fingerboard&action=rescindChallenge&user=zzrival2&opponent=zzreq");
+		pass(8000);
+		waitFor(() -> app._challenge.requestName[0].equals(""));
+		assertEquals("", app._challenge.lblRequest[0].getText());
+		// Nothing was accepted: no game panel and no active game broadcast.
+		assertTrue(app._game.pnl[0].getLeft() != 0);
+		assertFalse(main._tmrbroadcastactivegame.getEnabled());
+	}
+
+	@Test
 	public void sessionHelpAndBack() throws Exception {
 		login("zzhelp");
 		openSessions();
+		// The list as it stands before the help opens, to compare after coming back.
+		String[] listed = app._session.openUser.clone();
 		app._session.btnSessionHelp.getObject().performClick();
 		idle(1000);
 		assertEquals(0, app._help.pnl.getLeft());
+		// While the help shows, it is the visible panel and the sessions list is moved away.
+		assertSame(app._help.pnl, app._visiblepanel);
+		assertTrue(app._session.pnlOpenSessions.getLeft() != 0);
 		// A tap inside the help panel must lead back to the sessions list.
 		tapScreen(160, 300);
 		idle(1000);
 		assertEquals(0, app._session.pnlOpenSessions.getLeft());
+		assertTrue(app._help.pnl.getLeft() != 0);
+		// The trip through the help leaves the listed players as they were.
+		assertArrayEquals(listed, app._session.openUser);
 		// Checks both the panel's place and the app's record of which panel is visible.
 		assertSame(app._session.pnlOpenSessions, app._visiblepanel);
 	}
